The Discover screen loses its filters and ignores the one it is asked to open with. A caller can pass a genre under the "genreKey" argument, but the value is read and thrown away, so the tabs always load all genres. After a rotation or any other recreation, the chosen stream, publication type and genre reset to featured, comics and all genres. The pager also always lands on the first page after layout, whatever stream is selected. The screen should open on the requested genre and come back with the filters the user had chosen.

Today storeCategoryId calls args.getInt("genreKey", -1) and discards the result. The only other statement in that method resets selectedGenre to the all-genres item in a catch block. So whatever genre a caller asks for, selectedGenre stays getAllGenresItem, and refreshFragments passes -1 to every tab. The fragment already has findGenreById, which returns the first genre with a given id or null. Nothing uses it, and it is exactly what resolving an argument id needs.

The argument cannot be turned into a Genre inside storeCategoryId. That method runs early in onViewCreated, before fetchGenres has loaded a list. App.mGenreList may still hold a list from an earlier instance of this fragment. That list contains the old instance's all-genres object rather than the new getAllGenresItem. Resolving against it would leave selectedGenre pointing at a stale object, and the identity check in the genre dialog would go wrong. So I keep the requested id as a plain int, pendingGenreId, defaulting to -1. I resolve it inside the fetchGenres callback, after the new getAllGenresItem has been added and the list sorted. That is also just before the first refreshStories, so the first load already carries the right genre id.

The resolving step reads and clears pendingGenreId. It does nothing for ids of zero or below, which matches isDiscoveryWithCategory treating only positive ids as categories. Otherwise it looks the id up with findGenreById. An id the server no longer returns falls back to getAllGenresItem rather than leaving selectedGenre null, which refreshStories and the menu would dereference. When a real category gets selected this way, I call invalidateOptionsMenu on the activity. onCreateOptionsMenu picks menu_discover_with_category from isDiscoveryWithCategory, so the menu has to be rebuilt for the resolved genre to show.

The second half is recreation. Nothing saves selectedStream, selectedPublicationType or selectedGenre. A new instance starts from the field initialisers: FEATURED, COMICS and all genres. The pager has setSaveEnabled(false), and the comment says changeFragment sets the position from selectedStream. But selectedStream is back at FEATURED by then. I add onSaveInstanceState writing the stream and type by their enum name(), plus an int genre id. I use name() rather than toString() because refreshStories shows toString() as a label, so toString may well be overridden for display. valueOf needs the constant name. The stored keys live only in the fragment's own saved bundle, so no server or persisted format is involved.

For the genre id I save pendingGenreId when it is still positive, meaning the list has not loaded yet. Otherwise I save selectedGenre's id. selectedGenre can be null if the fragment is saved before its view was ever created, because storeFirstGenre only runs in onViewCreated. In that case I write -1.

Restoring happens in a new step in onViewCreated, right after storeCategoryId. Saved state must win over arguments: if the user opened the screen on genre 7 and then chose all genres, rotation should keep all genres. So the restore reads the genre id with pendingGenreId as the default and overwrites it. A saved -1 really means all genres. The stream and type strings are parsed with valueOf inside a try. An unknown name falls back to FEATURED or COMICS, the same defaults the fields start with, and never throws from onViewCreated. The restore runs before setupViews and changeFragment, so changeFragment already jumps to the restored page. It also runs before fetchGenres, so refreshStories highlights the restored type.

There is a catch in loadAllPages. After layout it sets the offscreen limit and visits pages 1, 2 and then 0. That last setCurrentItem(0) runs after changeFragment has already positioned the pager, and it overrides it. With the default FEATURED stream this is invisible, because FEATURED is page 0. With a restored NEWEST stream, the pager would quietly end on page 0 while the stream label reads newest. So the warm-up ends with changeFragment() instead of the hard-coded 0. The tabs still get instantiated by visiting 1 and 2, and the pager settles on the page matching selectedStream at that moment. That value also covers a stream picked from the dialog before layout finished. The one difference is that the final jump is made without animation, since changeFragment passes false. That doesn't matter for a page flip that happens before the pager is shown.

One interaction needs care. showGenresDialog only needs App.mGenreList to be non-null, so with a list left by an earlier instance, the user can pick a genre before this instance's fetch returns. If a pending id were still waiting, the fetch callback would then overwrite the user's choice. I clear pendingGenreId as soon as a dialog choice is made, before the equality check against selectedGenre. Picking the already-shown genre still counts as a decision and still suppresses the pending one.

I considered resolving the argument by name instead, since the dialog path uses findGenreByName. But the argument is an int id, and ids are what the tabs receive, so findGenreById is the natural match. I also considered keeping the Genre object itself in the saved state. That would need Genre to be Parcelable or Serializable, which I would have to check. Saving only the id avoids the question and reuses the same resolution path as the argument.

Example one: the screen opens with genreKey 7, and genre 7 exists. Today storeCategoryId discards 7, and the first refreshStories calls each tab with -1 and the comics API name. The genre label shows the all-genres text and the plain menu stays. With the change, pendingGenreId is 7 until the list loads. Then findGenreById(7) becomes selectedGenre, the menu is rebuilt with the category variant, and every tab gets 7. If genre 7 is missing from the list, selectedGenre stays the all-genres item and tabs get -1, the same as today.

Example two: the user is on NEWEST with NOVELS and genre 3, and rotates. Today the new instance shows page 0, highlights comics and reloads with -1. With the change, the bundle holds "NEWEST", "NOVELS" and 3. changeFragment targets page 2, the warm-up ends on page 2, refreshStories highlights the novels item, and the tabs are called with 3 and the novels API name.

Callers are unaffected. MainActivity builds the fragment with new DiscoverFragment() and no arguments. In that case storeCategoryId does nothing and pendingGenreId stays -1, so the fresh-open behaviour is identical to today apart from the pager ending via changeFragment on page 0. The "genreKey" name itself does not change; it only moves into a constant.

The class header describes the order of steps in onViewCreated, so I update it to mention restoring saved filters and resolving the requested genre once the list arrives. The fetchGenres comment is extended the same way.

A test should pin down several things. A "genreKey" argument of a known id ends up in the first refreshStories call. An unknown id falls back to -1. Saved state beats arguments, including a saved -1. After recreation on NEWEST the pager's current item is 2 once layout completes. A dialog choice made before the fetch returns survives the fetch.

@@ -1,9 +1,10 @@
 /*
  * Discovery screen that shows three story tabs (featured, popular, newest) in a ViewPager2 owned
  * by the hosting MainActivity, filtered by publication type and genre. onViewCreated runs in a set
- * order: it sets up the all-genres default, reads the arguments, finds the views and the adapter,
- * jumps to the page for the stream, wires the toolbar and filter clicks, and then fetches genres.
- * Once genres load, refreshStories highlights the chosen type, updates the filter labels and asks
+ * order: it sets up the all-genres default, reads the arguments, restores any saved filters, finds
+ * the views and the adapter, jumps to the page for the stream, wires the toolbar and filter clicks,
+ * and then fetches genres. Once genres load, a requested or restored genre id is resolved against
+ * the list, and refreshStories highlights the chosen type, updates the filter labels and asks
  * every tab to reload with the genre id and the type's API name. Results from other activities
  * refresh the menu and make each tab recheck its languages.
  */
@@ -57,6 +58,11 @@
 	 */
 	private static final int REQUEST_FILTER_LANGUAGE = 221;
 
+	private static final String ARG_GENRE = "genreKey";
+	private static final String STATE_STREAM = "discover_stream";
+	private static final String STATE_PUBLICATION_TYPE = "discover_publication_type";
+	private static final String STATE_GENRE_ID = "discover_genre_id";
+
 	/**
 	 * The same three instances go to the adapter and into allFragments, so refresh calls reach the
 	 * objects the adapter was built with.
@@ -94,6 +100,12 @@
 	 */
 	private Genre getAllGenresItem;
 	private Genre selectedGenre;
+
+	/**
+	 * Genre id asked for by the arguments or saved state. It can only be turned into a Genre once
+	 * fetchGenres has loaded the list, so it waits here until then; -1 means nothing is pending.
+	 */
+	private int pendingGenreId = -1;
 
 	private boolean isDiscoveryWithCategory() {
 		// True only for a genre with a positive id. The all-genres item (-1) gives false, and
@@ -115,6 +127,7 @@
 		// dereference it.
 		storeFirstGenre();
 		storeCategoryId();
+		restoreState(savedInstanceState);
 		setupViews();
 		changeFragment();
 		setupToolbarPublicationTypes();
@@ -157,13 +170,13 @@
 
 	private void loadAllPages() {
 		// The offscreen limit of 10 exceeds the three pages, so once created they are kept.
-		// Visiting pages 1 and 2 and then returning to 0 makes the pager instantiate every tab
-		// before it becomes visible.
+		// Visiting pages 1 and 2 makes the pager instantiate every tab before it becomes visible.
+		// It then settles on the page of selectedStream, which may be restored rather than 0.
 		ViewUtilities.waitForLayout(viewPager2, () -> {
 			viewPager2.setOffscreenPageLimit(10);
 			viewPager2.setCurrentItem(1);
 			viewPager2.setCurrentItem(2);
-			viewPager2.setCurrentItem(0);
+			changeFragment();
 
 			viewPager2.setVisibility(View.VISIBLE);
 		});
@@ -173,11 +186,57 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			try {
-				args.getInt("genreKey", -1);
+				pendingGenreId = args.getInt(ARG_GENRE, -1);
 			} catch (Exception e) {
+				pendingGenreId = -1;
 				selectedGenre = getAllGenresItem;
 			}
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Saved filters win over the arguments, so a genre the user cleared stays cleared.
+		if (savedInstanceState == null) return;
+
+		String stream = savedInstanceState.getString(STATE_STREAM);
+		if (stream != null) {
+			try {
+				selectedStream = Constants.PublicationStream.valueOf(stream);
+			} catch (IllegalArgumentException e) {
+				selectedStream = Constants.PublicationStream.FEATURED;
+			}
+		}
+
+		String type = savedInstanceState.getString(STATE_PUBLICATION_TYPE);
+		if (type != null) {
+			try {
+				selectedPublicationType = Constants.PublicationType.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				selectedPublicationType = Constants.PublicationType.COMICS;
+			}
+		}
+
+		pendingGenreId = savedInstanceState.getInt(STATE_GENRE_ID, pendingGenreId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STREAM, selectedStream.name());
+		outState.putString(STATE_PUBLICATION_TYPE, selectedPublicationType.name());
+
+		// A genre still waiting for the list is kept as is; selectedGenre is null only if the
+		// view was never created.
+		int genreId;
+		if (pendingGenreId > 0) {
+			genreId = pendingGenreId;
+		} else if (selectedGenre != null) {
+			genreId = selectedGenre.getId();
+		} else {
+			genreId = -1;
+		}
+		outState.putInt(STATE_GENRE_ID, genreId);
 	}
 
 	private void setupToolbarPublicationTypes() {
@@ -216,19 +275,39 @@
 				.compose(activity.defaultCompose())
 				.subscribe(mGenreList -> {
 					// Only a non-null list is used. The all-genres item is added, the list is
-					// stored app-wide and sorted in place, and the genre row in this fragment's
-					// view is shown before the first refresh.
+					// stored app-wide and sorted in place, a pending genre id is resolved against
+					// it, and the genre row in this fragment's view is shown before the first
+					// refresh.
 					if (mGenreList != null) {
 						mGenreList.addGenre(getAllGenresItem);
 						App.mGenreList = mGenreList;
 
 						Collections.sort(App.mGenreList.getGenres(), new GenreList.CategoriesComparator());
+
+						applyPendingGenre();
 
 						v.findViewById(R.id.ll_genres).setVisibility(View.VISIBLE);
 						refreshStories();
 					}
 				}, e -> UtilsRetro.handleThrowable(e, true));
 
+	}
+
+	private void applyPendingGenre() {
+		int genreId = pendingGenreId;
+		pendingGenreId = -1;
+		if (genreId <= 0) return;
+
+		// An id missing from the list falls back to all genres instead of leaving a stale or null
+		// selection behind.
+		Genre genre = findGenreById(genreId);
+		selectedGenre = genre != null ? genre : getAllGenresItem;
+
+		// The menu depends on isDiscoveryWithCategory, so it is rebuilt for the resolved genre.
+		FragmentActivity activity = getLifecycleActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	private void setSpinnersContent(View v) {
@@ -384,6 +463,8 @@
 		builder.setSingleChoiceItems(items, checkedItem, (dialogInterface, idx) -> {
 			dialogInterface.dismiss();
 			String name = items[idx];
+			// A choice made by hand wins over a genre still waiting for the list to load.
+			pendingGenreId = -1;
 
 			// The chosen label is resolved to the first genre whose name matches
 			// case-insensitively. If that is the object already selected, nothing reloads.
